When a level already has a goal of every type this chooser offers, opening it shows nothing but the "tasks" title above an empty list. It gives no explanation and no row to press, so the editor looks broken. The only way out is the close button. The list should instead tell the user in one translatable line that every available task type is already in the level, and tapping that line should close the chooser. Levels that still have types to add must behave exactly as they do now: same rows, same order, same click behaviour.

Right now loadValues clears the list, adds the title and then walks GoalType.values(). For each type it asks isAllowed. That check rejects GoalType.hint and any type that goalsManager already contains. Every type that passes becomes a ScrollListItem. Its title is the type's name, its height is 0.065 of the UI frame height, and its click reaction destroys the chooser and opens Scenes.addTask preset to that type. The comment above loadValues already admits the awkward case: with every non-hint type present, only the title is left.

That case is reachable in normal use. The chooser is opened from the editor whenever the user wants another task. Once the level has one of each type, the next opening gives a list with a heading and nothing under it. Nothing says why. Someone who does not know that addGoal ignores a second goal of the same type may think the list failed to load.

I want the list itself to explain this. When no type is allowed, one row should appear under the title saying that every task type is already in the level, and clicking it should close the chooser. The close button already does that, so the row does nothing new. It just gives the user an obvious way out and a reason. I keep it a ScrollListItem like the type rows, with the same height, so it looks like part of the list and not some other widget.

To know whether the list would be empty, I need the allowed types before any rows are added. Today filtering and row-building happen in one loop, so the loop would have to set a flag to say whether it added anything. I would rather split the two. A small method collects the allowed types into an ArrayList, keeping GoalType's declaration order. A second method turns one type into its row. loadValues then reads plainly: clear, add the title, get the available types, and either add the single empty-state row or add one row per type. This needs java.util.ArrayList, which the file does not import yet, so that import comes in too.

Another option is to leave the list empty and close the chooser from onAppear, or never open it. Destroying a modal scene while it is still appearing depends on how ModalSceneYio handles that, and I would rather not depend on it. Keeping the opener from showing the chooser would mean changing the editor scene that opens it, and that is outside this class. An explicit row is the least surprising choice and stays inside this file.

The empty-state row needs a reaction that only closes the scene. getClickReaction is built around a GoalType and opens addTask, so I add a sibling that returns a SliReaction whose apply just calls destroy(). I put it right after getClickReaction so the two reactions sit together. The method for the empty-state row goes after createList, and the method that builds a type row goes after addTitle, next to the other item builders.

The row text is a language key, because setTitle translates whatever it gets. The type rows rely on that through the goal type names. I use the new key "all_tasks_added". It probably still needs an entry in the language files for each locale. Until then the translation layer will most likely show the key itself, which is still better than an empty list. I will check how missing keys are shown before relying on that.

The type rows do not change. addGoalTypeItem has the same height expression, the same "" + goalType title with its explanatory comment, and the same getClickReaction(goalType). The order stays the declaration order because the ArrayList is filled by iterating GoalType.values() and read back front to back. isAllowed is untouched, so hint is still never offered and existing types are still hidden.

Take a level with no goals. isAllowed passes every type except hint. The available list holds every non-hint type in declaration order, the size check is false, and one row per type is added under the title, exactly as now. Take instead a level whose goalsManager contains every non-hint type. Every call to isAllowed returns false and the available list is empty. Today the list ends after the title. With the new lines the title is followed by one row titled "all_tasks_added", and clicking it calls destroy(). If the level has every non-hint type and a hint goal as well, the result is the same, since hint is rejected before goalsManager is asked.

There is one subtle point about when this is decided. The list is rebuilt in onAppear, so the empty-state row reflects the goals at the moment the chooser opens. If a goal is removed elsewhere and the chooser is opened again, loadValues runs again and the type row reappears. No state is kept between appearances, because customizableListYio.clearItems() still runs first.

Two comments become false. The one above loadValues says only the title is left when every non-hint type is present. The file header says the list is rebuilt from GoalType.values() and describes only the type rows. I rewrite both to describe the empty-state row and what clicking it does, and I move the declaration-order remark next to the loop that now sets the order. Nothing else has to change. Scenes.editorChooseGoalType is still constructed the same way and keeps the same public surface.

A test should pin down both branches. With an empty goalsManager, the list should hold the title plus one item per non-hint GoalType, in declaration order, and clicking one should open addTask with that type. With every non-hint type already added, the list should hold exactly two items: the title and a row titled "all_tasks_added" whose click destroys the chooser without creating addTask.

@@ -2,7 +2,8 @@
  * Lists the goal types that may still be added to the level, rebuilt from GoalType.values() each
  * time the scene appears. isAllowed filters out the hint type and every type goalsManager already
  * contains. Clicking a row closes this chooser and opens Scenes.addTask preset to that type, so
- * only one of the two dialogs is up at a time.
+ * only one of the two dialogs is up at a time. When no type is left to add, a single row says so
+ * instead, and clicking it just closes the chooser.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -16,6 +17,8 @@
 import yio.tro.psina.menu.scenes.ModalSceneYio;
 import yio.tro.psina.menu.scenes.Scenes;
 import yio.tro.psina.stuff.ColorYio;
+
+import java.util.ArrayList;
 
 /**
  * Lists the goal types that can still be added. Picking one opens SceneAddTask for that type.
@@ -33,6 +36,16 @@
     }
 
 
+    private void addGoalTypeItem(GoalType goalType) {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
+        // The goal type name is its language key, as in TaskListItem; setTitle translates it.
+        scrollListItem.setTitle("" + goalType);
+        scrollListItem.setClickReaction(getClickReaction(goalType));
+        customizableListYio.addItem(scrollListItem);
+    }
+
+
     private void createList() {
         // Taller than the goals list in SceneEditTasks (0.6 against 0.5) and set lower, at 0.15
         // from the bottom instead of 0.2.
@@ -40,6 +53,19 @@
                 .setSize(0.9, 0.6)
                 .centerHorizontal()
                 .alignBottom(0.15);
+    }
+
+
+    /**
+     * Shown instead of the type rows when the level already has a goal of every type that can be
+     * chosen here, so the list does not look broken. Clicking it just closes the chooser.
+     */
+    private void addNothingLeftItem() {
+        ScrollListItem scrollListItem = new ScrollListItem();
+        scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
+        scrollListItem.setTitle("all_tasks_added");
+        scrollListItem.setClickReaction(getCloseReaction());
+        customizableListYio.addItem(scrollListItem);
     }
 
 
@@ -59,6 +85,16 @@
     }
 
 
+    private SliReaction getCloseReaction() {
+        return new SliReaction() {
+            @Override
+            public void apply(ScrollListItem item) {
+                destroy();
+            }
+        };
+    }
+
+
     /**
      * The hint goal is left out: its value is set by the game when a wave spawns, not chosen
      * here. Types already present are left out too, because addGoal ignores a second goal of the
@@ -71,22 +107,31 @@
     }
 
 
+    private ArrayList<GoalType> getAvailableTypes() {
+        ArrayList<GoalType> availableTypes = new ArrayList<>();
+        // Rows follow the declaration order of GoalType.
+        for (GoalType goalType : GoalType.values()) {
+            if (!isAllowed(goalType)) continue;
+            availableTypes.add(goalType);
+        }
+        return availableTypes;
+    }
+
+
     /**
      * If the level already has a goal of a type, that type gets no row; with every non-hint type
-     * present, only the title is left.
+     * present, the title is followed by a single row saying that nothing is left to add.
      */
     private void loadValues() {
         customizableListYio.clearItems();
         addTitle();
-        // Rows follow the declaration order of GoalType.
-        for (GoalType goalType : GoalType.values()) {
-            if (!isAllowed(goalType)) continue;
-            ScrollListItem scrollListItem = new ScrollListItem();
-            scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
-            // The goal type name is its language key, as in TaskListItem; setTitle translates it.
-            scrollListItem.setTitle("" + goalType);
-            scrollListItem.setClickReaction(getClickReaction(goalType));
-            customizableListYio.addItem(scrollListItem);
+        ArrayList<GoalType> availableTypes = getAvailableTypes();
+        if (availableTypes.size() == 0) {
+            addNothingLeftItem();
+            return;
+        }
+        for (GoalType goalType : availableTypes) {
+            addGoalTypeItem(goalType);
         }
     }
 
